The click handler on the Six Powers screen repeats the same counting and sending code seven times, once per technique button. Each case increments the choice counter and, on the fourth choice, builds and sends the selection packet. The only thing that differs between cases is which flag gets set. Because of this, any change to how the fourth choice is reported has to be made seven times, and missing one copy would quietly break that button. The counting and sending should live in one place. Every button must behave exactly as it does today.

Today `func_146284_a` switches on the button id, from 1 to 7. Each case has the same shape. It first guards with `Choose > 3 || flag` and breaks if that holds. Then it sets its own flag to true and runs `Choose++`. Finally, when `Choose == 4`, it builds a `PacketSixPowers` from all seven flags and hands it to `TConstruct.packetPipeline.sendToServer`. Only the flag name changes from case to case. The packet constructor call repeats seven times, and each copy lists the flags in the same button order.

That repetition is the weakness. The one step that matters to the server is sending the seven flags once the fourth choice is counted, and it is copied verbatim into every branch. The explanatory comment about the flag order, and about reading the flags after the current flag is set, sits only in case 1. A reader of case 6 has to trust that it matches. Changing the packet, or what happens on the fourth choice, means touching seven spots that could drift apart.

I want one private method that does the counting and the conditional send. Each case keeps its guard and its own assignment, then calls this method before `break`. The method increments `Choose` and, if the result is 4, builds the packet from the seven fields and sends it. The comment about order and inclusion of the fourth choice moves onto that method, where it now covers every caller instead of one.

I considered folding the guard and the assignment into the helper as well, so each case became a single call. Java cannot set a boolean field through a parameter, though. Doing that would mean passing the button id back into a second switch, or replacing the seven named booleans with an array. An array would also reshape the foreground drawing, which reads the named flags, and the packet construction. That is a broader change than the duplication calls for. Keeping the guard and assignment inline leaves each case's own decision visible. Only the part that is truly identical gets shared.

Order matters here, and the new shape keeps it. The flag is still set before the counter moves, and the packet is still built after the flag is set. So the fourth choice is always part of the packet, as before. The guard still runs before anything else, so a repeated click or a click after four choices still breaks out without calling the helper. The guard also rules out reaching the helper with `Choose` above 3. That means the increment in the helper can only ever yield 1, 2, 3 or 4, and the send fires at most once per screen instance, just as it does now.

Take the example already described in case 1: clicking button 1 twice, then 3, 5 and 2. Under the present lines, the first click sets `geppo` and takes `Choose` to 1. The repeat hits the `geppo` guard and does nothing. Buttons 3 and 5 take it to 2 and 3. Button 2 sets `tekkai`, takes `Choose` to 4 and sends a packet with true for geppo, tekkai, shigan and soru, and false for the rest. Under the new lines, each of those successful clicks runs through the single helper. The counter moves through the same values, and the same single packet goes out from the same click.

A second example covers the last case. Clicks on 4, 6, 1 and 7 send, on the click of 7, a packet with rankyaku, kamie, geppo and rokuogan true. A fifth click on button 2 after that meets `Choose > 3` and breaks. Both before and after, nothing further is sent and `tekkai` stays false, so the foreground keeps drawing MAX in that row.

The helper needs to sit inside the class near the click handler. I will put it right after the handler closes, before the background resource field. It uses `AbstractPacket`, `PacketSixPowers` and `TConstruct`, which are already imported and used the same way, so no imports change. The helper is private, so nothing outside the class can reach it. The public constructor and the overridden methods keep their signatures, so the proxy that constructs the screen with the player's inventory and armor is unaffected. The test that checks the open screen's type also still holds. The comment above the switch still describes the behaviour accurately. The example comment in case 1 stays true as well, since the counter values and packet contents are unchanged.

Nothing in the drawing code or the field comments depends on where the increment happens. The `Choose` field's comment says it rises only when a flag goes from false to true. That remains true, because the helper is only reached right after an assignment that passed the flag guard.

A test should pin down the observable contract rather than the structure. For each button it should check that clicking four distinct buttons sends exactly one packet, on the fourth click, and that the packet's seven values match the chosen buttons in button order. It should also check that a repeated or fifth click sends nothing and leaves the counter at 4. Running that for a selection ending on button 7 and one ending on button 1 would catch any case that skips the helper.

@@ -217,14 +217,7 @@
 					break;
 				}
 				geppo = true;
-				Choose++;
-				if (Choose == 4)
-				{
-					// The flags go in button order, 1 to 7, and are read after this click's flag
-					// was set, so the fourth choice is included.
-					AbstractPacket packet = new PacketSixPowers(geppo, tekkai, shigan, rankyaku, soru, kamie, rokuogan);
-					TConstruct.packetPipeline.sendToServer(packet);
-				}
+				countChoice();
 				break;
 
 			case 2:
@@ -233,12 +226,7 @@
 					break;
 				}
 				tekkai = true;
-				Choose++;
-				if (Choose == 4)
-				{
-					AbstractPacket packet = new PacketSixPowers(geppo, tekkai, shigan, rankyaku, soru, kamie, rokuogan);
-					TConstruct.packetPipeline.sendToServer(packet);
-				}
+				countChoice();
 				break;
 
 			case 3:
@@ -247,12 +235,7 @@
 					break;
 				}
 				shigan = true;
-				Choose++;
-				if (Choose == 4)
-				{
-					AbstractPacket packet = new PacketSixPowers(geppo, tekkai, shigan, rankyaku, soru, kamie, rokuogan);
-					TConstruct.packetPipeline.sendToServer(packet);
-				}
+				countChoice();
 				break;
 
 			case 4:
@@ -261,12 +244,7 @@
 					break;
 				}
 				rankyaku = true;
-				Choose++;
-				if (Choose == 4)
-				{
-					AbstractPacket packet = new PacketSixPowers(geppo, tekkai, shigan, rankyaku, soru, kamie, rokuogan);
-					TConstruct.packetPipeline.sendToServer(packet);
-				}
+				countChoice();
 				break;
 
 			case 5:
@@ -275,12 +253,7 @@
 					break;
 				}
 				soru = true;
-				Choose++;
-				if (Choose == 4)
-				{
-					AbstractPacket packet = new PacketSixPowers(geppo, tekkai, shigan, rankyaku, soru, kamie, rokuogan);
-					TConstruct.packetPipeline.sendToServer(packet);
-				}
+				countChoice();
 				break;
 
 			case 6:
@@ -289,12 +262,7 @@
 					break;
 				}
 				kamie = true;
-				Choose++;
-				if (Choose == 4)
-				{
-					AbstractPacket packet = new PacketSixPowers(geppo, tekkai, shigan, rankyaku, soru, kamie, rokuogan);
-					TConstruct.packetPipeline.sendToServer(packet);
-				}
+				countChoice();
 				break;
 
 			case 7:
@@ -303,13 +271,23 @@
 					break;
 				}
 				rokuogan = true;
-				Choose++;
-				if (Choose == 4)
-				{
-					AbstractPacket packet = new PacketSixPowers(geppo, tekkai, shigan, rankyaku, soru, kamie, rokuogan);
-					TConstruct.packetPipeline.sendToServer(packet);
-				}
-				break;
+				countChoice();
+				break;
+		}
+	}
+
+	/**
+	 * Counts a choice whose flag has just been set. On the fourth choice the flags go to the
+	 * server in button order, 1 to 7. They are read after this click's flag was set, so the
+	 * fourth choice is included.
+	 */
+	private void countChoice()
+	{
+		Choose++;
+		if (Choose == 4)
+		{
+			AbstractPacket packet = new PacketSixPowers(geppo, tekkai, shigan, rankyaku, soru, kamie, rokuogan);
+			TConstruct.packetPipeline.sendToServer(packet);
 		}
 	}
 
